The dot indicator only learns the page count when it is measured or drawn, and never hears about changes to the pager's adapter. If pages are added or removed through a data set change, or the adapter is swapped, the view keeps its old width and draws the wrong number of dots, partly clipped. An empty adapter gives a negative measured width and a stray active dot. Attaching to a pager that is not on its first page shows the first dot as active until the user scrolls, and calling setViewPager again leaves the old pager still driving the view. The indicator should stay in step with the pager's adapter and current page at all times.

Today the indicator subscribes only to page scroll events. setViewPager stores the pager and adds the view as an OnPageChangeListener, and that is all. The page count is read fresh from viewPager.getAdapter().getCount() in both measureWidth and onDraw, but nothing asks for a new measure when that count changes. The width is therefore fixed at whatever count was current on the last layout pass, while onDraw happily uses the newer count the next time something invalidates the view.

A concrete case shows how bad that gets. With density 2, dotSpacing is 8 and the step between dot centres is 24. With three pages, no padding and an AT_MOST spec, measureWidth gives 48 + 16 + 1 = 65. If the adapter then grows to four pages and calls notifyDataSetChanged, nothing requests a layout, so the width stays 65. On the next scroll-triggered redraw onDraw computes dotOffset as 32.5 minus 3 times 24 over 2, which is 32.5 - 36 = -3.5. The dots land at -3.5, 20.5, 44.5 and 68.5: the first is more than half cut off on the left and the last sits past the right edge.

The empty adapter is another real hole. With count 0 the width formula adds (count - 1) * dotSpacing, which is -8, so with no padding the result is 0 + 0 - 8 + 1 = -7, and under AT_MOST Math.min keeps the -7. A negative measured width is never what a view should report. onDraw does not loop over any inactive dots, yet still draws the active one at dotOffset, which for count 0 is half the width plus 12, a dot floating to the right of centre with nothing behind it.

The initial page is the third gap. currentPage starts at 0 and only changes in onPageScrolled. ViewPager probably reports a scroll during its own first layout, but when setViewPager is called on a pager that is already laid out and sitting on item 2, nothing tells the indicator, so it shows the first dot as active until the user drags. setViewPager also never removes itself from a previous pager, so calling it twice means two pagers push scroll positions into the same view.

What I want is for the indicator to follow its pager completely: the current item on attach, data set changes, adapter swaps, and being moved to a different pager. All of this rests on the view's own job of mirroring the pager, so it belongs here rather than in every caller. The bottom sheet product card that uses this view gets it through view binding and probably wires it with setViewPager once, and that call keeps working exactly as it does now.

For data set changes, PagerAdapter exposes registerDataSetObserver, the public observable that notifyDataSetChanged fires. I register a DataSetObserver on the adapter and, in both onChanged and onInvalidated, resynchronise: take viewPager.getCurrentItem() as the active page with a zero offset, then requestLayout and invalidate. requestLayout is the important part because the width depends on the count. PagerAdapter probably notifies the pager's own internal observer before the public ones, so getCurrentItem is already settled by the time mine runs, but I do not want correctness to hang on that ordering, which is why drawing also clamps the page.

An alternative the code itself suggests is to re-read the count in onPageScrolled and call requestLayout when it differs. That only helps once the user scrolls, and it puts a layout request on a path that runs every frame of a drag. Listening at the source is both cheaper and immediate.

Adapter swaps are covered by ViewPager.OnAdapterChangeListener, which the view now also implements. ViewPager dispatches that callback at the end of setAdapter, after it holds the new adapter, so in onAdapterChanged I move the data set observer from the old adapter to the new one and resynchronise. To keep registration balanced I remember which adapter I observe and whether the observer is registered. DataSetObservable throws on unregistering an observer it does not hold, so stopObserving only unregisters when the flag is set. Passing the same adapter again is harmless, since stopping and then starting leaves exactly one registration.

Since the adapter can now legitimately be null after a swap, the count comes from a small helper that returns 0 when there is no pager or no adapter, and both measureWidth and onDraw use it. That replaces the old requirement, stated in the header comment, that the pager must have an adapter by measure time, so the header has to describe the new behaviour instead. The width formula uses Math.max(count - 1, 0) for the gaps, so an empty pager measures to just the padding plus 1 rather than going negative. onDraw returns early when the count is 0 and draws no active dot. When it does draw, it uses Math.min(currentPage, count - 1) for the active dot's position, so a shrink that arrives before the pager reports its new position cannot put the dot past the last one.

setViewPager becomes the place where all of this starts. It first removes the page change and adapter change listeners from any earlier pager, then adds both to the new one, starts observing its adapter, and resynchronises so the active dot starts on the pager's current item. Its javadoc is rewritten to say so. The three-page example now measures 65 at first; after the adapter grows to four and notifies, the observer fires, the view re-measures to 64 + 24 + 1 = 89, and the four dots sit at 8.5, 32.5, 56.5 and 80.5 inside that width.

One more concern is lifetime. An adapter held by a longer-lived owner would keep the indicator alive through the registered observer. So onDetachedFromWindow unregisters the observer, and onAttachedToWindow registers it again and resynchronises, because any data set change during the detached period went unheard. The adapter change listener stays on the pager while the view is detached, so the tracked adapter field is always the pager's current one; if a swap happens while detached, the new adapter gets observed right away, which is a small window I accept rather than adding an attachment flag.

Measurement of height does not change, and neither does the drawing geometry: dotStep, dotOffset and dotY keep their formulas. The existing comments showing 26, 50 and 74 for a width of 100 and a step of 24 remain true. The comment on the width formula gains the empty case, and the comment on the active dot explains the clamp.

A test should pin down several things. Measuring with an empty adapter gives padding plus 1, never a negative width. A notifyDataSetChanged that changes the count leads to a new measured width, 65 to 89 in the example above. Swapping adapters moves the observer, so notifying the old adapter no longer relayouts the view and notifying the new one does. Calling setViewPager on a pager already at item 2 places the active dot on the third dot. Calling setViewPager with a second pager stops the first from moving the dot.

@@ -2,24 +2,29 @@
  * Dot indicator for a ViewPager. It draws one inactive dot per adapter page in a centered row,
  * plus a single active dot whose position follows the pager's scroll. setViewPager subscribes the
  * view to page changes, and onPageScrolled records the page and fraction and requests a redraw.
- * onMeasure sizes the view to fit the dots and padding. The pager needs an adapter by the time the
- * view is measured or drawn.
+ * onMeasure sizes the view to fit the dots and padding. The view also follows the pager's adapter:
+ * swapping the adapter or notifying a data set change re-measures and redraws the dots, and
+ * attaching to a pager starts from that pager's current item. Without an adapter, or with an empty
+ * one, the view measures no width for dots and draws none.
  */
 package com.it.swip.ui.custom.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.content.ContextCompat;
 
 import com.it.swip.R;
 
-public class PagerIndicator extends View implements ViewPager.OnPageChangeListener {
+public class PagerIndicator extends View implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
     public PagerIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         inactivePaint.setStyle(Paint.Style.FILL);
@@ -58,10 +63,11 @@
         if (specModeWidth == MeasureSpec.EXACTLY || viewPager == null) {
             result = specSizeWidth;
         } else {
-            final int count = viewPager.getAdapter().getCount();
-            // Counts count diameters of 2 * dotSpacing plus count - 1 gaps of dotSpacing. Three
-            // dots at spacing 8 with no padding give 48 + 16 + 1 = 65.
-            result = (int) ((getPaddingLeft() + getPaddingRight() + (count * 2 * dotSpacing) + (count - 1) * dotSpacing) + 1);
+            final int count = pageCount();
+            // Counts count diameters of 2 * dotSpacing plus count - 1 gaps of dotSpacing, and no
+            // gap at all when there are no pages. Three dots at spacing 8 with no padding give
+            // 48 + 16 + 1 = 65; no pages give just the padding plus 1.
+            result = (int) ((getPaddingLeft() + getPaddingRight() + (count * 2 * dotSpacing) + Math.max(count - 1, 0) * dotSpacing) + 1);
 
             if (specModeWidth == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSizeWidth);
@@ -80,6 +86,23 @@
 
     private int currentPage;
     private float pageOffset;
+
+    // The adapter whose data set changes this view follows, and whether the observer below is
+    // currently registered with it.
+    private PagerAdapter adapter;
+    private boolean observing;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
 
     @Override
@@ -103,13 +126,61 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // ViewPager reports a swap after it has taken the new adapter, so its current item and
+        // count already belong to newAdapter here.
+        trackAdapter(newAdapter);
+        syncWithPager();
+    }
+
+    private int pageCount() {
+        if (viewPager == null) return 0;
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    private void trackAdapter(PagerAdapter newAdapter) {
+        stopObserving();
+        adapter = newAdapter;
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observing = false;
+    }
+
+    /**
+     * Takes the pager's current item as the active page, with no scroll fraction, and re-measures
+     * and redraws, since the number of dots may have changed.
+     */
+    private void syncWithPager() {
+        if (viewPager == null) return;
+        currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Draws nothing in the layout editor or before a pager is attached.
         if (isInEditMode() || viewPager == null) return;
 
-        final int count = viewPager.getAdapter().getCount();
+        final int count = pageCount();
+        // With no pages there is nothing to draw, not even the active dot.
+        if (count == 0) return;
         // Center-to-center distance: one diameter plus one spacing-wide gap.
         final float dotStep = dotSpacing * 3;
         // Shifts the row left by half of (count - 1) steps from the view's center.
@@ -125,8 +196,10 @@
         }
 
         // Moves linearly between dots. Page 1 at offset 0.5 with step 24 lands 36px past
-        // dotOffset.
-        float shift = dotOffset + (currentPage * dotStep + pageOffset * dotStep);
+        // dotOffset. The page is clamped to the last dot in case the count shrinks before the
+        // pager reports a new position.
+        final int page = Math.min(currentPage, count - 1);
+        float shift = dotOffset + (page * dotStep + pageOffset * dotStep);
         canvas.drawCircle(shift, dotY, dotSpacing, activePaint);
     }
 
@@ -136,11 +209,35 @@
     }
 
     /**
-     * Registers this view as a page change listener on the given pager; from then on, measuring
-     * and drawing use its adapter's count.
+     * Registers this view as a page change and adapter change listener on the given pager, leaving
+     * any pager set before, and starts from the pager's current item. From then on, measuring and
+     * drawing use its adapter's count, and data set changes in that adapter re-measure and redraw.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        trackAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data set changes made while detached went unheard, so catch up with the pager.
+        if (viewPager != null) {
+            startObserving();
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 }
